Settings strings coming from the game are not cleaned up. An environment such as "production " with stray whitespace makes install throw. A blank language code like " " counts as set and overrides the manifest's value. Surrounding whitespace should be ignored, and blank values should leave the setting unset.

Both string inputs reach this class from C# as plain strings, so they may carry stray whitespace from config files or text fields. Today `setEnvironment(String)` only treats null or empty as unset. Anything else must match an enum name exactly, ignoring case only. So "production\n" or " sandbox" throws `IllegalArgumentException("unknown environment: ...")`, and a blank " " throws too instead of meaning "not set". The language code is stored exactly as given, both in the constructor and in `setLanguageCode`. I know that `RuntimeConstantsUtils.update` only skips the language when `TextUtils.isEmpty(settings.getLanguageCode())`. A code of " " is not empty, so it replaces the manifest's language with a blank one, and "en " keeps its trailing space.

I want one rule for both fields: trim, and treat what is left as unset when it is empty. A small private static helper that returns the trimmed value or null gives that rule in one place. It can still use `TextUtils.isEmpty`, so the existing import stays in use. The constructor currently assigns `languageCode` directly and bypasses the setter. I route it through `setLanguageCode`, the same way it already calls `setEnvironment`, so both construction paths agree. I keep the exception for truly unknown names, because a misspelt environment is a real error. Its message still shows the caller's original text, so it stays useful.

Examples: `new CGSettings(" Production ", " ")` currently throws on the environment. Under the new rule it gives environment Production and a null language code, so the manifest language is kept. `setLanguageCode("en ")` stores "en". `setEnvironment("staging")` still throws with the same message. Passing null behaves as before, and "" still leaves the environment unset, but an empty language code is now stored as null rather than "".

The doc comments on the constructor, on `setEnvironment(String)` and on `setLanguageCode` need to say that blank means unset and that whitespace is dropped. A test should cover padded, blank, null and unknown values for both fields through the constructor and through the setters. It should also check that `toString` shows null for a blank language code.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * @param environment  "sandbox" or "production" (any case); null or empty leaves it unset.
-     * @param languageCode the game's language code, e.g. "en"; may be null.
+     * @param environment  "sandbox" or "production" (any case, surrounding whitespace ignored);
+     *                     null, empty or blank leaves it unset.
+     * @param languageCode the game's language code, e.g. "en"; may be null, blank leaves it unset.
      */
     public CGSettings(String environment, String languageCode) {
         setEnvironment(environment);
-        this.languageCode = languageCode;
+        setLanguageCode(languageCode);
     }
 
     /**
@@ -65,17 +66,19 @@
     }
 
     /**
-     * String form for C#: "sandbox" or "production" in any case.
+     * String form for C#: "sandbox" or "production" in any case; surrounding whitespace is
+     * ignored and a null or blank value leaves it unset.
      *
      * @throws IllegalArgumentException for another name.
      */
     public void setEnvironment(String environment) {
-        if (TextUtils.isEmpty(environment)) {
+        String name = trimToNull(environment);
+        if (name == null) {
             this.environment = null;
             return;
         }
         for (EnviromentType type : EnviromentType.values()) {
-            if (type.name().equalsIgnoreCase(environment)) {
+            if (type.name().equalsIgnoreCase(name)) {
                 this.environment = type;
                 return;
             }
@@ -91,10 +94,22 @@
     }
 
     /**
-     * @param languageCode the game's language code, e.g. "en".
+     * @param languageCode the game's language code, e.g. "en"; surrounding whitespace is dropped
+     *                     and a null or blank code leaves it unset.
      */
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = trimToNull(languageCode);
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
